For 4-in-1 users, the displayed top image loses its config id whenever the Cycle Circle image is not the repeat-followup one. If it arrives as the unprotected, mood or legacy image, or if the repeat-followup image has a blank id, the result has the right type but no id, so `top_image_config_id` is missing from the events built on it. The id of the Cycle Circle configuration among the candidates should be kept, with the repeat-followup image still preferred. Ids of other image types must never be reported, and results for other users must not change.

`displayedTopImage` decides which image counts as shown, and for 4-in-1 users it does not return any of the images it is given. It returns a newly built image of type "CycleCircle", because that hero takes the place of whatever would otherwise be there. The only thing that can survive from the incoming images is the config id.

The weakness is in which image may supply that id. The 4-in-1 branch calls `fourInOneHeroTopImage(repeatFollowupTopImage)` and ignores the other three candidates, and its comment says as much: only the id of `repeatFollowupTopImage` can carry over. `fourInOneHeroTopImage` then copies the id only if the trimmed type is exactly "CycleCircle". So a Cycle Circle image that arrives as `finalUnprotectedTopImage`, `moodTopImage` or `legacyTopImage` is dropped together with its id.

Take a concrete call with `isShowTopImage` and `isN4in1` both true, a null `repeatFollowupTopImage`, and a `legacyTopImage` of type "CycleCircle" with id "57". Under the present lines `fourInOneHeroTopImage` receives null, so `cycleCircleImage` is null and the result has type "CycleCircle" and a null id. When `putTopImage` processes that image, it writes the title "Cycle Circle" and no `top_image_config_id`. With the new lines the result has id "57", and the config id is written as well.

This matters because the config id is what ties an event to one configuration. Without it, an event only says that some Cycle Circle image was on screen. The QR click in the 4-in-1 view passes its own page straight to `fourInOneQrClickParams`, so it can probably report an id for a screen whose other events have none. Such a mismatch is hard to explain from the analytics side, since nothing fails and the key is simply absent.

The smallest remedy would be to pass `legacyTopImage` when `repeatFollowupTopImage` is null. That is not enough, because the repeat-followup image can be present and still be useless as a source, either because its type is different or because its id is blank. A null check on the first image would then stop the search too early. The question to ask of each candidate is whether it is a Cycle Circle image with an id that can be tracked.

I also considered running the ordinary selection first and converting its winner into the hero. That would lose ids in another way. The comment on the ordinary path says that `useRepeatFollowupLink` set to true with a null repeat image yields null even though a mood or legacy image exists, so a Cycle Circle id in one of those would still disappear. It would also make the 4-in-1 result depend on a flag that this branch ignores today, and a repeat-followup id that carries over now could be lost when the flag is false.

So the 4-in-1 branch hands over all four candidates as a list: repeat-followup, unprotected, mood, legacy. The repeat-followup image stays first, which means that every call that gets an id today gets the same id afterwards. The other three follow the order meant for the ordinary choice, so that the two paths rank the images alike. The flag remains unconsulted here, and the comment says so explicitly.

The search itself goes into a private function, `cycleCircleHero`. It keeps only the candidates whose trimmed type is "CycleCircle" and takes the first usable id among them. `fourInOneHeroTopImage` keeps its name, parameter and result, and becomes a call with a list of one. With a single candidate the rule reduces to the present one: matching type and non-blank id give the trimmed id, and anything else gives null.

The type filter has to stay strict. A mood image with type "HaveLoggedOPK" and id "8" belongs to a different configuration, and reporting "8" next to the title "Cycle Circle" would be worse than reporting nothing. Therefore, if no candidate is a Cycle Circle image, the hero still has no id. That is the correct answer and not a gap to be filled with whatever id happens to be at hand.

The second example covers the blank case. Suppose the repeat-followup image is of type "CycleCircle" with id "  ", the mood image is "HaveLoggedOPK" with id "8", and the legacy image is " CycleCircle " with id " 57 ". Today the blank id becomes null and the result has no id. With the new lines the blank id is passed over, the mood image is filtered out by its type, and the result has id "57", trimmed.

That case also shows that two places need one definition of a usable id. `putTopImage` trims the id and skips it when it is empty, and the hero builder applies the same steps on its own. If the two drifted apart, the search could settle on an id that `putTopImage` then refuses to write, while a good one waits further down the list. I put the rule into `usableConfigId` and call it from both, which leaves what `putTopImage` writes exactly as it is.

The string "CycleCircle" now matters in three places: the key in `TOP_IMAGE_TYPE_TITLES`, the type filter and the type of the new image. A typo in one of them would quietly break either the id or the title, so I give it a private constant, `TYPE_CYCLE_CIRCLE`. Its value is the same string, so the title lookup does not change. Being a `const val`, it is also safe to use in the map initializer even though it is declared further down in the object.

Callers have nothing to adapt. The signature of `displayedTopImage` is the same, and the 4-in-1 result is still a new, non-null image whenever the top image is shown, so no incoming object is modified. The one difference that a caller can notice is a config id where there used to be null. `HomePageV2Frag` calls `displayedTopImage` and passes `currentTopImageConfig()` to several of the click and view helpers, so those events probably gain the key without further work there.

Tests should pin down both examples, plus one where the repeat-followup and legacy images are both Cycle Circle images with different ids, in which case the repeat-followup id must win. Another should pass only images of other types and expect type "CycleCircle" with a null id. It is also worth asserting that `isShowTopImage` set to false still returns null for a 4-in-1 user, and that a call with `isN4in1` set to false returns the same image object as before.

@@ -3,7 +3,9 @@
  * counts as displayed. `commonParams` starts an insertion-ordered map with the top image's type
  * title, its config id and the 4-in-1 flag. The click and view helpers either return that map as
  * it is or add the task list, the selected-date bucket and the CTA type. The 4-in-1 paths swap the
- * incoming image for a newly built CycleCircle image and set `is_4in1_user` to true.
+ * incoming image for a newly built CycleCircle image and set `is_4in1_user` to true. The new image
+ * keeps the config id of the CycleCircle image it replaces; when there are several candidates, the
+ * first CycleCircle one with a usable id supplies it.
  * `StateProvider` hands the same title and flag to `HomeTrackStateProvider` users, reading them
  * through lambdas on each call.
  */
@@ -39,7 +41,7 @@
         "HaveLoggedOPK" to "Have logged OPK",
         "FullScreenChart" to "Full Screen Chart",
         "FullScreenChartV2" to "Full Screen Chart V2 (Highest priority)",
-        "CycleCircle" to "Cycle Circle"
+        TYPE_CYCLE_CIRCLE to "Cycle Circle"
     )
 
     fun commonParams(
@@ -56,6 +58,14 @@
         }
     }
 
+    /**
+     * Picks the image that top-area events report, or null when the top image is hidden.
+     *
+     * 4-in-1 users see the CycleCircle hero in place of every candidate, so their result always has
+     * that type and takes over nothing but a config id. Example: no repeat-followup image and a
+     * legacy CycleCircle image with id "57" give a new CycleCircle image with id "57". All other
+     * users get one of the candidates as it is.
+     */
     fun displayedTopImage(
         isShowTopImage: Boolean,
         isN4in1: Boolean,
@@ -68,10 +78,18 @@
         if (!isShowTopImage) {
             return null
         }
-        // 4-in-1 users always get a non-null CycleCircle image, whatever the other candidates are;
-        // only repeatFollowupTopImage's id can carry over.
+        // 4-in-1 users always get a non-null CycleCircle image, whatever the candidates are. Its id
+        // can come from any CycleCircle candidate; the order matches the ordinary choice below,
+        // except that useRepeatFollowupLink is not consulted.
         if (isN4in1) {
-            return fourInOneHeroTopImage(repeatFollowupTopImage)
+            return cycleCircleHero(
+                listOf(
+                    repeatFollowupTopImage,
+                    finalUnprotectedTopImage,
+                    moodTopImage,
+                    legacyTopImage
+                )
+            )
         }
         // The repeat-followup flag wins even when its image is null, so useRepeatFollowupLink =
         // true with a null repeat image yields null although a mood or legacy image exists.
@@ -186,10 +204,25 @@
      * the new image has no id and only its type title "Cycle Circle" gets tracked.
      */
     fun fourInOneHeroTopImage(legacyTopImage: HomepageMatchPage?): HomepageMatchPage {
-        val cycleCircleImage = legacyTopImage?.takeIf { it.type?.trim() == "CycleCircle" }
+        return cycleCircleHero(listOf(legacyTopImage))
+    }
+
+    /**
+     * Builds the CycleCircle image that stands in for [candidates], which come in order of
+     * precedence.
+     *
+     * Candidates whose trimmed type is not "CycleCircle" are ignored, because their id belongs to
+     * another configuration. A CycleCircle candidate with a missing or blank id does not end the
+     * search. If no candidate supplies an id, the new image has none. The candidates themselves are
+     * not modified.
+     */
+    private fun cycleCircleHero(candidates: List<HomepageMatchPage?>): HomepageMatchPage {
+        val heroId = candidates
+            .filter { it?.type?.trim() == TYPE_CYCLE_CIRCLE }
+            .firstNotNullOfOrNull { usableConfigId(it) }
         return HomepageMatchPage().apply {
-            type = "CycleCircle"
-            id = cycleCircleImage?.id?.trim()?.takeIf { it.isNotEmpty() }
+            type = TYPE_CYCLE_CIRCLE
+            id = heroId
         }
     }
 
@@ -246,10 +279,16 @@
      */
     private fun MutableMap<String, Any>.putTopImage(topImage: HomepageMatchPage?) {
         topImageTypeTitle(topImage?.type)?.let { put(KEY_TOP_IMAGE_TYPE, it) }
-        topImage?.id
-            ?.trim()
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { put(KEY_TOP_IMAGE_CONFIG_ID, it) }
+        usableConfigId(topImage)?.let { put(KEY_TOP_IMAGE_CONFIG_ID, it) }
+    }
+
+    /**
+     * The trimmed id, or null when it is missing or blank. Choosing the 4-in-1 hero id and writing
+     * the config id share this rule, so an id that would not be tracked is never preferred over one
+     * that would.
+     */
+    private fun usableConfigId(topImage: HomepageMatchPage?): String? {
+        return topImage?.id?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -273,6 +312,9 @@
 
     private const val STATUS_PENDING = "PENDING"
 
+    // Type of the 4-in-1 hero image, as it appears in the incoming configuration.
+    private const val TYPE_CYCLE_CIRCLE = "CycleCircle"
+
     /**
      * The lambdas are invoked on every call, so values reflect current state rather than
      * construction time.
